Manifest paths in a resource package are resolved by gluing the package folder, a slash and the attribute value together, whatever that value is. Absolute paths and locations that carry a scheme such as "file:///…" come out mangled. A leading "./" or a trailing slash on the folder leaves odd segments. A manifest with no usable location ends in "/null". An empty location attribute also hides a valid url.

Resolution should treat relative and absolute locations correctly and ignore stray whitespace and blank attributes. A manifest with nothing to point at should get no path at all rather than an invented one.

Today `readManifest` reads the `location` and `url` attributes and keeps `location` whenever it is non-null, otherwise falling back to `url`. It then builds `absoluteLocation` as `mAbsoluteLocation + "/" + location`. That single string join is the whole of the resolution logic. The package folder comes straight from `FileManager.getParentFromFileLocation(parseLocation)` in `parse` and is stored unmodified.

The join is fine for the one case its comment describes: a folder of "data/pkg" and a location of "ui.xml" give "data/pkg/ui.xml". Every other shape of input goes wrong. A location of "/sdcard/ui.xml" already names a full path, yet it becomes "data/pkg//sdcard/ui.xml". A url of "file:///sdcard/ui.xml" becomes "data/pkg/file:///sdcard/ui.xml", which nothing downstream can open. A location of "./ui.xml" gives "data/pkg/./ui.xml". That probably works on a file system, but it does not compare equal to the same manifest written as "ui.xml". If the helper hands back a folder with a trailing slash, every result gets a doubled separator.

The comment on the join already admits the worst case. When neither attribute is set, the string concatenation turns the null into the text "null", and the manifest carries a path ending in "/null". That value looks like a real path and will only fail later, far from the parser. It is better for the manifest to say plainly that it has no location, so both the relative and the absolute form should stay null.

The attribute choice has its own gap. `location != null` is the only test, so `location=""` beats a perfectly good `url`, and the join then yields "data/pkg/". Hand-written package files also easily pick up leading or trailing spaces inside attribute values, and those would end up inside the path today. I want both attributes trimmed, and a value that is empty after trimming should count as absent. Then the existing rule of location first, url second works on meaningful values only.

I keep the resolution in this class rather than pushing it into `FileManager`. The knowledge of what a manifest location may look like belongs to the package format. Whether it is relative to the package file, absolute, or a full URI is that format's business, and this parser is the only place that interprets it. I add a small private `resolveLocation` that takes the chosen location and returns the absolute form. `readManifest` calls it where the join used to be. A `trimToNull` helper cleans the two attribute values. A `normaliseFolder` helper is applied once in `parse` to the parent folder. Three constants name the separator, the scheme marker "://" and the "./" prefix, next to the existing tag and attribute constants.

The rules inside `resolveLocation` are as follows. A null location resolves to null. A location that starts with "/" is already absolute and is returned unchanged. A location with a scheme is returned unchanged as well. I define that as "://" appearing at a position greater than zero with no "/" before it. A relative path that contains "://" only after a "/" is then not mistaken for a URI. Any number of leading "./" prefixes are stripped. The remainder is joined onto the folder with a single separator.

`normaliseFolder` strips trailing separators but never reduces the root "/" to nothing. It turns a null or empty folder into null. In `resolveLocation`, a null folder means the package location has no parent, and the relative path is returned on its own. I do not know exactly what `getParentFromFileLocation` returns for a bare file name, but it is probably null or empty. Either way, the current code would then produce "null/ui.xml" or "/ui.xml", and both are wrong. When the folder is the root "/", I join without adding another separator, so "ui.xml" becomes "/ui.xml" and not "//ui.xml".

I considered resolving ".." segments as well. That would mean collapsing parent references against the folder, and it goes beyond what the format needs to be readable and correct. It also changes which file a manifest refers to in ways that are better left to the file layer. So I leave such segments as written. I also considered making a manifest without any location a parse error. But `parse` swallows `XMLStreamException` and returns null for the entire package, so one incomplete manifest would discard all the others. Null fields on that one manifest are the gentler outcome.

The stored relative `location` changes only by trimming and by blank values counting as absent. A manifest written as "./ui.xml" still records "./ui.xml" as its location, and its absolute location becomes "data/pkg/ui.xml". The log line about location overriding the url stays exactly where and when it fires today, on any non-null location. The difference is that a blank location is now null by that point. The `requireEndTag(parser.nextTag(), TAG_MANIFEST)` check and the constructor call stay as they are. The comment on the join, the comment on the attribute choice and the comment on the field all describe the old behaviour, so they need rewriting to match.

For callers, the behaviour is identical for the ordinary case of a relative file name in a folder without a trailing slash, which is probably what the existing parser test feeds in. `new PackageXmlParser().parse(...)` keeps its signature and still returns a `ResourcePackage`, or null on malformed XML. What changes are the results for absolute paths, scheme URIs, "./" prefixes, blank or padded attributes, and missing locations. All of those were previously garbage or placeholders.

Two concrete cases show the shift. Take a package at "data/pkg/package.xml", with a manifest that has `location=" "` and `url="file:///sdcard/ui.xml"`. Today the blank location wins, and the absolute location is "data/pkg/ " with a trailing space. After the change, location is treated as absent, the url is used, and both the location and the absolute location are "file:///sdcard/ui.xml". Now take a manifest with neither attribute. Today the location is null and the absolute location is "data/pkg/null". Afterwards both are null.

The edge cases I keep in mind are these. A location of exactly "./" strips down to an empty string and resolves to the folder followed by a separator. That mirrors what the author wrote and is not worth special handling. A Windows-style path like "C:\x" has no "://" and no leading "/", so it is still treated as relative, exactly as today. Trimming uses `String.trim`, which only removes ASCII whitespace and control characters, and that is enough for attribute padding.

A test should pin down each rule separately. It should check relative joining with and without "./". It should check that a leading "/" is preserved and that a "file:///" url is preserved. It should check that a relative path containing "://" after a slash is still joined, that a blank location falls back to the url, and that padding around values is trimmed. It should check that a manifest with neither attribute yields null for both fields, and that a trailing slash on the package folder does not produce a doubled separator.

@@ -34,9 +34,22 @@
     private static final String ATTRIBUTE_TYPE = "type";
     private static final String ATTRIBUTE_URL = "url";
     private static final String ATTRIBUTE_LOCATION = "location";
+    /**
+     * Separator used when joining the package folder and a relative manifest location.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Marks a location that carries its own scheme, such as "file:///sdcard/ui.xml".
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Prefix meaning "relative to the package folder"; dropped before joining.
+     */
+    private static final String CURRENT_FOLDER_PREFIX = "./";
     
     /**
-     * Folder of the package file; each manifest path is resolved against it.
+     * Folder of the package file without trailing separators (the root stays "/"); relative
+     * manifest paths are resolved against it. Null when the package location has no parent.
      */
     private String mAbsoluteLocation = null;
 
@@ -45,7 +58,7 @@
      * always closed before returning.
      */
     public ResourcePackage parse(InputStream in, String parseLocation) throws IOException {
-        mAbsoluteLocation = FileManager.getParentFromFileLocation(parseLocation);
+        mAbsoluteLocation = normaliseFolder(FileManager.getParentFromFileLocation(parseLocation));
         
         XMLInputFactory factory = XMLInputFactory.newInstance();
         // never resolve external entities
@@ -96,11 +109,11 @@
         // extract attributes
         String id = XmlParseHelper.getAttributeAsString(node, ATTRIBUTE_ID);
         String type = XmlParseHelper.getAttributeAsString(node, ATTRIBUTE_TYPE);
-        String url = XmlParseHelper.getAttributeAsString(node, ATTRIBUTE_URL);
-        String location = XmlParseHelper.getAttributeAsString(node, ATTRIBUTE_LOCATION);  
+        String url = trimToNull(XmlParseHelper.getAttributeAsString(node, ATTRIBUTE_URL));
+        String location = trimToNull(XmlParseHelper.getAttributeAsString(node, ATTRIBUTE_LOCATION));
         
-        // When both attributes exist, location wins and url is ignored; the log line records that
-        // choice.
+        // Values are trimmed and blank values count as missing, so an empty location never hides
+        // a usable url. Whenever a location is present it wins and url is ignored.
         if (location != null) {
             Log.d("ResourceXMLParser", "Location overrides URL");
         } else {
@@ -108,14 +121,64 @@
             location = url;
         }
     
-        // Plain string join, for example a package in "data/pkg" with location "ui.xml" gives
-        // "data/pkg/ui.xml". If neither location nor url is set the result ends in "/null".
-        String absoluteLocation = mAbsoluteLocation + "/" + location;
+        // Relative paths are joined onto the package folder, so a package in "data/pkg" with
+        // location "ui.xml" or "./ui.xml" gives "data/pkg/ui.xml". Absolute paths and locations
+        // with a scheme are kept as they are. If neither location nor url is set, both stay null.
+        String absoluteLocation = resolveLocation(location);
                 
         // we're done with this node. Make sure we've reached the end tag for it
         // before continuing
         XmlParseHelper.requireEndTag(parser.nextTag(), TAG_MANIFEST);
-        // Both the relative location and its resolved absolute form are kept.
+        // Both the relative location and its resolved absolute form are kept; either may be null.
         return new ResourceManifest(id, type, location, absoluteLocation);
     }
+
+    /**
+     * Resolves a manifest location against the package folder. Returns null for a null location.
+     */
+    private String resolveLocation(String location) {
+        if (location == null)
+            return null;
+        if (location.startsWith(PATH_SEPARATOR) || hasScheme(location))
+            return location;
+
+        String relative = location;
+        while (relative.startsWith(CURRENT_FOLDER_PREFIX))
+            relative = relative.substring(CURRENT_FOLDER_PREFIX.length());
+
+        if (mAbsoluteLocation == null)
+            return relative;
+        if (mAbsoluteLocation.endsWith(PATH_SEPARATOR))
+            return mAbsoluteLocation + relative;
+        return mAbsoluteLocation + PATH_SEPARATOR + relative;
+    }
+
+    /**
+     * True when the location starts with a scheme, i.e. "://" follows a non-empty prefix that
+     * contains no path separator.
+     */
+    private static boolean hasScheme(String location) {
+        int index = location.indexOf(SCHEME_SEPARATOR);
+        return index > 0 && location.lastIndexOf(PATH_SEPARATOR, index - 1) < 0;
+    }
+
+    /**
+     * Strips trailing separators from the package folder, keeping the root "/". Returns null for
+     * a null or empty folder.
+     */
+    private static String normaliseFolder(String folder) {
+        if (folder == null)
+            return null;
+        String trimmed = folder;
+        while (trimmed.length() > 1 && trimmed.endsWith(PATH_SEPARATOR))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
